The tail of the critical-property check in AgentBuilderProperties is hard to follow and easy to break. Each of the six tool-tip color values is validated by its own copy of the same check-and-reset code. Each color's value is read at the end of the previous color's block. The look-and-feel setting is read into a variable meant for color values. Font-size validation also resets a missing value in two places. Please simplify this so that each property is validated in one clear place. Results must not change: the same defaults get restored, and the file is saved under the same conditions.

The second half of checkCriticalProperties validates the appearance settings once the directory and error-log checks are done. The color part is six near-identical blocks, one per channel: background red, green and blue, then foreground red, green and blue. Each block runs checkRGBValue on a string held in the local rgbValue. If the status is not correct, it puts the matching DEFAULT_ constant back under the property and sets correct to true. The structure is awkward in a way that goes beyond repetition. Only the first channel is read next to its own block. After that, every block ends by fetching the value for the next channel, so each property's read sits under the previous property's comment. That makes it easy to pair a value with the wrong default when a channel is added or reordered.

The last of those trailing reads does not belong to a color at all. After the foreground-blue block, rgbValue is loaded once more, and the next statement copies it into lookAndFeelClass. So the look-and-feel class name travels through a variable named for RGB values. Anyone reading the Look And Feel section has to scroll up to see where its value came from. Just before the colors there is also a status = new Status() whose result is overwritten straight away by the first checkRGBValue call, so it does nothing.

The font-size check has a smaller version of the same problem. It reads the property into fontProperty. If that is null, it puts DEFAULT_FONT_SIZE and sets correct. It then calls Integer.parseInt on the same value anyway. Integer.parseInt(null) throws NumberFormatException, and the catch block performs exactly the same put and sets correct again. A missing font size is therefore reset twice, through two copies of the same reset code. The null branch adds nothing the catch does not already do.

I want each color validated by a single call that takes the property and its default, with the read and the reset kept together. A small private helper next to checkRGBValue fits. It reads the property, passes the value to checkRGBValue, puts the default if the status is not correct, and returns whether it reset anything. Each channel in checkCriticalProperties then becomes one if statement that sets correct to true when the helper reports a reset. I keep the if form rather than folding it into a boolean expression. That matches how the rest of the method updates correct, and it avoids any doubt about short-circuiting skipping a channel.

I considered going further and folding checkRGBValue itself into the helper. I decided against it. checkRGBValue returns a Status with a specific error message for unparsable and out-of-range values, and it is a natural unit on its own. The helper only needs isCorrect, so it can sit on top without changing what checkRGBValue produces. The two error paths inside checkRGBValue look alike, but they build their messages separately. Merging them would make both cases share one message, which is a behaviour change I am not asked for.

The directory checks higher up in the method are also repetitive. However, the repository check accepts an extra "already existed" condition that the RADL and classes checks do not, and the error-log check uses validateFile rather than validateDirectory. Pulling those together needs flags or a different signature, and it touches the isError and correction-message bookkeeping. That is a separate piece of work. This change stays with the appearance settings, where the repetition is exact.

For the look-and-feel setting, lookAndFeelClass is read directly from the properties at the point where it is validated. The branch that follows stays as it is: it puts DEFAULT_LOOK_AND_FEEL when the value is empty, and otherwise calls UIManager.setLookAndFeel. With the colors routed through the helper, rgbValue no longer has any uses, so it goes away. So does the dead status = new Status(). The status local is still needed because the directory and error-log checks above assign and test it.

For the font size, the try block only needs to call Integer.parseInt on the property value. The catch block keeps its put of DEFAULT_FONT_SIZE and its correct = true. I extend the comment above the try to say that a missing value also fails to parse and falls back to the default. Otherwise the next reader may "fix" the apparently missing null check by putting it back.

Now the edge cases for the colors. If a channel's value is absent, getProperty returns null, and checkRGBValue's Integer.parseInt throws NumberFormatException. The status comes back not correct, so the default is put and correct becomes true, just as now. A value outside 0 to 255 is rejected by the range test in checkRGBValue, and a value inside it passes, both unchanged. The channels are still checked in the same order, with the same six defaults. Because the helper always runs its check, no channel is skipped after an earlier one fails.

Two concrete inputs show the behaviour is the same. Suppose the background green value is "300" and all other channels are valid. Today, the background-red block fetches "300" at its end. The green block then sees color 300, which is greater than 255, puts DEFAULT_BG_GREEN and sets correct to true, so save() runs at the end of the method. With the helper, the green call reads "300", gets the same not-correct status, puts DEFAULT_BG_GREEN and returns true, and the caller sets correct. Now suppose the font size is missing. Today, DEFAULT_FONT_SIZE is put in the null branch and then again in the catch. Afterwards it is put once, in the catch. Either way the stored value and the correct flag end up the same.

Nothing outside this method's private helpers changes. initializeProperties still calls checkCriticalProperties after loading the file. The public constants, save(), and the setters that Shared uses keep their signatures. Shared constructs the preferences, calls initializeProperties, sets the error-log flag and saves, and all of that behaves as before. The new helper is private, so no other class can come to depend on it.

A test should load a properties file that has one out-of-range color, one non-numeric color, a missing font size and a valid look-and-feel entry. After initializeProperties, each bad color should hold its DEFAULT_ value, the valid colors should be untouched, and the font size should be the default. The file should have been rewritten because correct was set. A second case with every value valid should confirm that nothing is reset and the method does not call save().

@@ -673,15 +673,10 @@
       correct = true;
     }
 
-    // validate that the font size is something that makes sense
+    // validate that the font size is something that makes sense; a missing
+    // value fails to parse as well and falls back to the default
     try {
-      String fontProperty = this.getProperty("");
-      if (fontProperty == null) {
-        put("",
-            DEFAULT_FONT_SIZE);
-        correct = true;
-      }
-      Integer.parseInt(fontProperty);
+      Integer.parseInt(this.getProperty(""));
     }
     catch (NumberFormatException e) {
       put("",
@@ -691,64 +686,38 @@
 
     // validate that colors make sense
 
-    status = new Status();
-
     // backgound to red
-    String rgbValue = this.getProperty("");
-    status = checkRGBValue(rgbValue);
-    if (!status.isCorrect()) {
-      put("", DEFAULT_BG_RED);
-      correct = true;
-    }
-    rgbValue = this.getProperty("");
+    if (resetInvalidRGBProperty("", DEFAULT_BG_RED)) {
+      correct = true;
+    }
 
     // background to green
-    status = checkRGBValue(rgbValue);
-    if (!status.isCorrect()) {
-      put("",
-          DEFAULT_BG_GREEN);
-      correct = true;
-    }
-    rgbValue = this.getProperty("");
+    if (resetInvalidRGBProperty("", DEFAULT_BG_GREEN)) {
+      correct = true;
+    }
 
     // background to blue
-    status = checkRGBValue(rgbValue);
-    if (!status.isCorrect()) {
-      put("",
-          DEFAULT_BG_BLUE);
-      correct = true;
-    }
-    rgbValue = this.getProperty("");
+    if (resetInvalidRGBProperty("", DEFAULT_BG_BLUE)) {
+      correct = true;
+    }
 
     // foreground to red
-    status = checkRGBValue(rgbValue);
-    if (!status.isCorrect()) {
-      put("",
-          DEFAULT_FG_RED);
-      correct = true;
-    }
-    rgbValue = this.getProperty("");
+    if (resetInvalidRGBProperty("", DEFAULT_FG_RED)) {
+      correct = true;
+    }
 
     // foreground to green
-    status = checkRGBValue(rgbValue);
-    if (!status.isCorrect()) {
-      put("",
-          DEFAULT_FG_GREEN);
-      correct = true;
-    }
-    rgbValue = this.getProperty("");
+    if (resetInvalidRGBProperty("", DEFAULT_FG_GREEN)) {
+      correct = true;
+    }
 
     // foreground to blue
-    status = checkRGBValue(rgbValue);
-    if (!status.isCorrect()) {
-      put("",
-          DEFAULT_FG_BLUE);
-      correct = true;
-    }
-    rgbValue = this.getProperty("");
+    if (resetInvalidRGBProperty("", DEFAULT_FG_BLUE)) {
+      correct = true;
+    }
 
     // validate the Look And Feel property
-    String lookAndFeelClass = rgbValue;
+    String lookAndFeelClass = this.getProperty("");
     if (lookAndFeelClass == null || lookAndFeelClass.equals("")) {
       put("", DEFAULT_LOOK_AND_FEEL);
       correct = true;
@@ -784,6 +753,24 @@
       save();
     }
 
+  }
+
+  /**
+   * This method checks the rgb value stored under the given property and, if
+   * it is not a valid value, resets the property to the given default.
+   *
+   * @param property
+   * @param defaultValue
+   * @return true if the property had to be reset
+   */
+  private boolean resetInvalidRGBProperty(String property, String defaultValue) {
+
+    Status status = checkRGBValue(this.getProperty(property));
+    if (!status.isCorrect()) {
+      put(property, defaultValue);
+      return true;
+    }
+    return false;
   }
 
   /**
